Tidy up how the district screen prepares its list. The code that packs districts three to a row builds the id text and the name text side by side through nested conditions, with each append and each blank filler written out twice. The heading rule, with its four municipality checks, sits inline in the same method and repeats the add to the list. This makes the comma and blank layout hard to check and easy to break on one side only. Simplify it so each rule is stated once. Headings, rows, ids, their order and the query must stay exactly as they are.

The weak spot is setData. It reads the district extra, works out a heading, queries AddressMstDB and then packs the result into rows, all in one body. The packing loop is the worst part: it steps by three and grows two strings in parallel, id from element 0 of each entry and value from element 1. Whatever happens to one string is written out again for the other, so every rule about commas and blanks exists in two copies.

The nesting makes it harder still. One branch handles a lone entry in the last row, another handles two, and the full row is the innermost case. The number three is stated in words only in comments; in the code it follows from i=i+3, from the i+1 and i+2 checks, and from how many commas appear in the filler literals. To confirm that a short row still has three cells, I have to count characters in ", , " and compare them with the other branch.

What the branches really express is simple. A row always has three positions, separated by a comma, and a position beyond the end of the list holds a single blank. The literal ", " is a separator followed by a blank cell, and ", , " is that twice. Seen like that, the three cases collapse into one loop over positions, and the only difference between ids and values is which element of the String array is read.

So I want a small private method, joinRow, that takes the entries, the index where the row begins and the element to read. setData then calls it once with 1 for the list and once with 0 for listKey. The width becomes the constant COLUMNS, used both for the outer step and inside the method, so the step and the cell count cannot drift apart.

Take four entries with ids 11, 12, 13, 14 and values A, B, C, D. Today the first pass gives "11,12,13" and "A,B,C". On the second pass i is 3, i+1 is 4, which is not below the size, so the outer else yields "14, , " and "D, , ". With joinRow starting at 3, position 3 gives "14", and positions 4 and 5 each give a comma and a blank, again "14, , "; the value side gives "D, , ". A fifth entry 15 makes the last id row "14,15, " both ways.

The heading has a milder form of the same trouble. A four-way startsWith condition picks between two list.add calls, although only the text differs. I move the rule into headingFor, which walks an array of the four names and returns the text after the first dash on a match, or the text without dashes otherwise. The comment explaining this with examples moves along, since it describes the rule and not the list handling.

For "上海-上海市" the present condition matches the third prefix and adds "上海市"; the loop in headingFor reaches the same prefix and returns the same substring. For "广东省-广州市" nothing matches, and both forms give "广东省广州市". A municipality value with no dash is worth a thought too: indexOf returns -1, the substring starts at 0, and the whole text is kept, before and after. I keep that expression untouched for this reason.

With the heading in its own method, the district field has little purpose left. setData assigns it from the intent each time and then passes it to findDistricts, so a local variable does the job. The field is private, so no other class can depend on it, and the compiler settles whether anything else in this class does. A missing extra fails today when startsWith is called on null, and it still fails on the first startsWith inside headingFor; changing that would be a different task.

One asymmetry must survive. The heading goes into list but has no counterpart in listKey, so list ends up one element longer. The adapter probably relies on that offset to match rows with their ids, though that is something to check there and not to touch here. Within the loop I also keep the order, value first and then id, although the two lists are separate and it makes no difference to the outcome.

I consider two alternatives. Building both strings in one helper would mean returning a pair, or passing the lists in, which hides the plain fact that the same join happens twice on different elements. The existing comment says the city screen packs its rows in the same way, so a shared helper is tempting. That would widen the work to another screen whose details I would have to compare first, so I keep the method private here; being static and free of screen state, it can be moved later with little effort.

Callers should notice nothing. SelectCityActivity and SelectProvinceActivity both start this screen through setClass, and neither the class nor the extras it reads change. The query still receives the raw district value, not the heading, which matters because headingFor returns a shortened text; keeping the local variable separate from the heading makes that distinction plain. Appending a null String to a StringBuilder gives "null", just as concatenation does here, so even odd data comes out the same.

A test should pin down the row texts for zero to four entries. Zero entries leave only the heading and no ids; one gives "id, , "; two give "id,id, "; three give a full row without blanks; four start a second row. The exact blanks deserve literal assertions, since whatever splits these strings later probably counts on three parts. For the heading, one municipality value, one ordinary value and one municipality value without a dash cover both outcomes and the edge of the substring.

@@ -22,12 +22,16 @@
 import java.util.List;
 
 public class SelectDistrictActivity extends Activity{
+	/** How many districts one row of the list holds. */
+	private static final int COLUMNS = 3;
+	/** Names that make the heading drop everything up to the first "-", see headingFor. */
+	private static final String[] MUNICIPALITIES = {"北京", "重庆", "上海", "天津"};
+
 	private TextView name;
 	private SelectProvinceAdapter adapter = null;
 	private List<String> list = new ArrayList<String>();
 	private List<String> listKey =new ArrayList<String>();
 	private ListView listView = null;
-	private String district;
 	/**
 	 * The tapped cell's tag is the returned value; finishing right after setResult hands it to the
 	 * caller's onActivityResult.
@@ -57,6 +61,34 @@
 		listView = (ListView)findViewById(R.id.lv_list);
 		name = (TextView) findViewById(R.id.title_name);
 	}
+	/**
+	 * For the four municipalities the heading keeps only the text after the first "-", e.g.
+	 * "上海-上海市" shows "上海市"; other values just lose the dash, e.g. "广东省-广州市" shows
+	 * "广东省广州市".
+	 */
+	private static String headingFor(String district) {
+		for (String municipality : MUNICIPALITIES) {
+			if (district.startsWith(municipality)) {
+				return district.substring(district.indexOf("-") + 1);
+			}
+		}
+		return district.replace("-", "");
+	}
+	/**
+	 * Joins one element (0 for the id, 1 for the value) of each entry in the row beginning at
+	 * start, separated by commas. Positions past the end of the list hold a single blank, so a
+	 * row always has COLUMNS cells.
+	 */
+	private static String joinRow(List<String[]> entries, int start, int element) {
+		StringBuilder row = new StringBuilder();
+		for (int i = start; i < start + COLUMNS; i++) {
+			if (i > start) {
+				row.append(",");
+			}
+			row.append(i < entries.size() ? entries.get(i)[element] : " ");
+		}
+		return row.toString();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +112,8 @@
 	public void setData() {
 		name.setText("选择区域");
 		
-		district = this.getIntent().getStringExtra("district");
-		// For the four municipalities the heading keeps only the text after the first "-", e.g.
-		// "上海-上海市" shows "上海市"; other values just lose the dash, e.g. "广东省-广州市" shows "广东省广州市".
-		if (district.startsWith("北京") || district.startsWith("重庆")
-				|| district.startsWith("上海") || district.startsWith("天津")) {
-				list.add(district.substring(district.indexOf("-") + 1));
-			} else {
-				list.add(district.replace("-", ""));
-			}
+		String district = this.getIntent().getStringExtra("district");
+		list.add(headingFor(district));
 		
 		AddressMstDB dao = new AddressMstDB(this);
 	 	
@@ -97,25 +122,9 @@
 		List<String[]> cityList = dao.findDistricts(this.getIntent().getStringExtra("id"), district);
 		
 		// Same three-per-row packing as the city screen, with blanks padding the last row.
-		for (int i = 0; i < cityList.size(); i=i+3) {
-			String id = cityList.get(i)[0];
-			String value = cityList.get(i)[1];
-			if (i+1 < cityList.size()) {
-				id = id+","+ cityList.get(i+1)[0];
-				value = value+","+ cityList.get(i+1)[1];
-				if (i+2 < cityList.size()) {
-					id = id+","+ cityList.get(i+2)[0];
-					value = value +","+ cityList.get(i+2)[1];
-				} else {
-					id = id+", ";
-					value = value +", ";
-				}
-			} else {
-				id = id +", , ";
-				value = value +", , ";
-			}
-			list.add(value);
-			listKey.add(id);
+		for (int i = 0; i < cityList.size(); i=i+COLUMNS) {
+			list.add(joinRow(cityList, i, 1));
+			listKey.add(joinRow(cityList, i, 0));
 		}
 		adapter =new SelectProvinceAdapter(this,list,listKey,clickL);
 		listView.setAdapter(adapter);
